Tearing down a JmsConsumer does not reliably release what it opened. It decides whether a temporary destination is a topic or a queue from the session's acknowledge mode rather than from what was created. The wrong cast escapes cleanup, leaving the destination undeleted and the session open. Deletion is also tried while the consumer on that destination is still open. Any failure in that block skips closing the session. A constructor that fails partway leaks its session and any temporary destination. Cleanup should release every resource independently, whatever fails along the way.

The consumer owns up to three JMS resources: the session built in createSession, a temporary destination when the spec has no destination name, and the MessageConsumer made in activate. All of them are meant to be released in finalize, which the subscriber calls explicitly and the garbage collector may call again. Today finalize calls super.finalize() and then deleteTemporaryDestination, and that method does the whole release inside a single try that only catches JMSException.

The first real defect is how deleteTemporaryDestination picks the type of the temporary destination. It asks JmsEnvironmentHelper.isAutoAcknowledge(session) and casts to TemporaryTopic when that is true, otherwise to TemporaryQueue. But createTemporaryDestination chooses between createTemporaryTopic and createTemporaryQueue purely on session.getConnFactoryType() == 2. The acknowledge mode and the factory type are independent, so the cast can easily disagree with the object.

Take a topic factory (type 2) with a client-acknowledge session and an empty destinationName. The constructor creates a temporary topic, writes its generated name into spec.destinationName and sets temporary. At finalize, isAutoAcknowledge is false, so the code casts the TemporaryTopic to TemporaryQueue. That throws ClassCastException, which the catch for JMSException does not handle. The exception leaves finalize, the temporary topic is never deleted and jmsSession.close() is never reached. The mirror case, a queue factory with auto-acknowledge, fails the same way. With the change, the destination is tested with instanceof TemporaryTopic and instanceof TemporaryQueue. The type that was actually created is deleted in both cases, and the method goes on to close the session.

The second defect is ordering. The JMS contract does not allow a temporary destination to be deleted while a consumer on it is still open; delete throws JMSException in that case. Nothing in finalize closes the consumer first, and it is probably common for finalize to run while the consumer from activate is still open. The JMSException is caught and traced, but because the session close sits in the same try, the session leaks exactly when a consumer was active. The new code closes the consumer first. It takes it from the field under the object's monitor, as receive and the synchronized deactivate already do, sets the field to null, and closes the local copy. A receive running at that moment keeps its own copy and simply sees the closed consumer.

I considered calling deactivate from finalize instead of closing the consumer directly. DurableJmsSubscriber overrides deactivate, probably with behaviour tied to the durable subscription, and deactivate wraps JMS failures in MNestedException. A throw there would again stop the rest of the cleanup. Closing the field directly, with its own try and trace, keeps teardown independent of subclass behaviour and of earlier failures. Closing a durable subscriber does not remove the subscription, so this is safe for the subclass too.

The third defect is that the three release steps are chained. I split them into separate try blocks, each catching JMSException and tracing it through MTrace.getDefaultTrace().stackTrace as the file already does. Each field is set to null as part of its step, whether or not that step succeeded. That keeps the promise that a second call does nothing more, which matters because finalize can run twice. I leave destination set to null only in the temporary branch, as today, so a named destination is still returned by getContext after teardown.

finalize itself calls super.finalize() first, and if that throws, nothing of this class is released. I keep the order, since the superclass may depend on running first. The own cleanup moves into a finally block, so it runs even when the superclass throws. The superclass exception still propagates, as before.

The constructor path has a related gap. createSession opens a topic or queue session and then creates or looks up the destination. If that second step fails with JMSException or NamingException, the session stays open while the constructor throws MNestedException. A ClassCastException from createDestination, when JNDI holds the other kind of destination, does the same. The half-built object is never assigned as the subscriber's delegate, so the subscriber never calls its finalize, and only the collector might. Each catch now calls deleteTemporaryDestination before rethrowing. A new catch of RuntimeException does the same and rethrows the original exception unchanged, so callers see the same exception types and codes as today.

createTemporaryDestination needs a small reorder for that failure path to work. It sets temporary only at the very end, after getTopicName or getQueueName. If reading the generated name throws, the temporary destination exists but is not marked, and cleanup would skip it. Setting temporary = true right after the create call fixes this. spec.destinationName is still written only after a successful create.

Some things stay as they are. receive is untouched, and after teardown it returns null because the consumer field is null. activate and suspend are unchanged. The error code AESDKJ-0518 and the advisory texts stay the same. JmsEnvironmentHelper.isAutoAcknowledge is simply no longer consulted here. The method name deleteTemporaryDestination is kept because it is private and finalize already calls it. Its comments are updated to say that it releases consumer, destination and session in that order. The header comment says finalize closes the consumer first, and that a failed constructor releases the same resources.

One edge case is a provider whose temporary destination implements neither of the temporary interfaces as expected. The instanceof chain then deletes nothing instead of throwing, and the session is still closed. Closing the session after a failed delete is also fine, because a later deletion attempt would be impossible anyway.

Tests should cover four cases. A topic factory with a non-auto-acknowledge session and an empty destination name: finalize deletes the temporary topic and closes the session without throwing. A queue factory with auto-acknowledge: the temporary queue is deleted. After activate, finalize closes the consumer before deleting the destination, and a second finalize makes no further calls. A JNDI lookup that returns the wrong destination kind: ClassCastException still escapes the constructor, and the session has been closed.

@@ -4,8 +4,9 @@
  * resolves the destination through JNDI, creates it by name, or creates a temporary one when no
  * name is given. activate creates the message consumer, deactivate closes it, and receive polls
  * it. suspend and activate pass the owning subscriber to the session's enqueue and requeue calls,
- * and the inherited active flag records that a suspend happened. finalize deletes a temporary
- * destination and closes the session.
+ * and the inherited active flag records that a suspend happened. finalize closes the consumer,
+ * deletes a temporary destination and closes the session; a constructor that fails after opening
+ * the session releases the same resources before it throws.
  */
 package com.tibco.sdk.jms;
 
@@ -166,21 +167,30 @@
         createDestination();
       }
     } catch (JMSException be) {
+      // A consumer that fails here is never handed to its subscriber, so nothing else would
+      // release what was opened before the failure.
+      deleteTemporaryDestination();
       throw new MNestedException("AESDKJ-0518", be);
     } catch (NamingException e) {
+      deleteTemporaryDestination();
       throw new MNestedException("AESDKJ-0518", e);
+    } catch (RuntimeException e) {
+      deleteTemporaryDestination();
+      throw e;
     }
   }
 
   private void createTemporaryDestination() throws JMSException {
     if (session.getConnFactoryType() == 2) {
       destination = ((TopicSession) jmsSession).createTemporaryTopic();
+      // Marked before the name is read, so the destination is still deleted if that read fails.
+      this.temporary = true;
       spec.destinationName = ((Topic) destination).getTopicName();
     } else {
       destination = ((QueueSession) jmsSession).createTemporaryQueue();
+      this.temporary = true;
       spec.destinationName = ((Queue) destination).getQueueName();
     }
-    this.temporary = true;
   }
 
   private void createDestination() throws JMSException, NamingException {
@@ -205,27 +215,51 @@
 
   @Override
   public void finalize() throws Throwable {
-    super.finalize();
-    deleteTemporaryDestination();
+    try {
+      super.finalize();
+    } finally {
+      deleteTemporaryDestination();
+    }
   }
 
   private void deleteTemporaryDestination() throws MException {
-    try {
-      if (temporary && destination != null) {
-        if (JmsEnvironmentHelper.isAutoAcknowledge(session)) {
+    // Releases the consumer, the temporary destination and the session in that order. A temporary
+    // destination cannot be deleted while a consumer on it is open, so the consumer goes first.
+    // Each step is tried on its own, so one failure does not leave the later resources open.
+    MessageConsumer openConsumer;
+    synchronized (this) {
+      openConsumer = this.consumer;
+      this.consumer = null;
+    }
+    if (openConsumer != null) {
+      try {
+        openConsumer.close();
+      } catch (JMSException e) {
+        MTrace.getDefaultTrace().stackTrace(e);
+      }
+    }
+    if (temporary && destination != null) {
+      try {
+        // The kind of temporary destination follows from how it was created; the session's
+        // acknowledge mode says nothing about it.
+        if (destination instanceof TemporaryTopic) {
           ((TemporaryTopic) destination).delete();
-        } else {
+        } else if (destination instanceof TemporaryQueue) {
           ((TemporaryQueue) destination).delete();
         }
-        // Fields are set to null after release, so a second call does nothing more.
-        destination = null;
-      }
-      if (jmsSession != null) {
+      } catch (JMSException e) {
+        MTrace.getDefaultTrace().stackTrace(e);
+      }
+      // Fields are set to null after release, so a second call does nothing more.
+      destination = null;
+    }
+    if (jmsSession != null) {
+      try {
         jmsSession.close();
-        jmsSession = null;
-      }
-    } catch (JMSException e) {
-      MTrace.getDefaultTrace().stackTrace(e);
+      } catch (JMSException e) {
+        MTrace.getDefaultTrace().stackTrace(e);
+      }
+      jmsSession = null;
     }
   }
 
